The update tests only cover a download that finishes successfully. Nothing checks what happens when the completion broadcast arrives for a download that failed, one that has not finished yet, or a download id the app never asked for. In each of these cases the installer must stay closed. The host download manager also cannot report a failure reason at all, because its reason column is fixed. Please cover these three paths. The failed case should carry a realistic reason. The tests should also confirm that the status cursor is released whenever the app checks a download.

Today the only test of the completion broadcast is downloadCompleteBroadcastOpensInstaller. It calls DLManagerUtil.download directly and marks the single request STATUS_SUCCESSFUL. It then sends ACTION_DOWNLOAD_COMPLETE with the request's id, idles the main looper, and expects an ACTION_VIEW intent for the package archive. That is the happy path. A receiver that opened the installer on every broadcast, whatever the row said, would pass it just as well. The status column exists in the host cursor precisely because the code reads it, so the interesting decision is the one made on a status other than successful. No test exercises that decision.

There is a second gap in HostDownloadManager itself. Its query builds a MatrixCursor with a COLUMN_REASON column, but addRow always writes 0 there, and the comment says so outright. A failed download on a device carries a reason, such as running out of space. A failed row from this shadow would therefore say "failed, reason 0", which no real DownloadManager returns. If the download utility probably reads the reason to decide what to report, a test built on this shadow would feed it a value it never sees in the field.

I want the shadow to hold a reason that a test can set. The smallest change that fits is an int field next to last, named reason, which query writes into every row in place of the literal 0. The field starts at 0, so every existing test builds exactly the cursor it builds today. Take newerVersionDownloadsWithSessionAndInstalls: after it sets the request to STATUS_SUCCESSFUL, the row still reads successful with reason 0. A test that fails a download sets reason to DownloadManager.ERROR_INSUFFICIENT_SPACE. Its row then reads STATUS_FAILED with that constant in the reason column, where today it could only read STATUS_FAILED with 0.

I considered storing a reason per request, keyed by id. But ShadowRequest has no reason of its own, and only one request ever exists in these tests, as onlyRequest asserts. A per-manager value is enough and keeps the shadow as small as it is now. The shadow is per DownloadManager object, and the application is rebuilt for each Robolectric test, so a reason set in one test does not leak into the next.

The broadcast sending is the other thing I want to factor out. The existing test builds the intent with setPackage(app.getPackageName()) and EXTRA_DOWNLOAD_ID, then idles the main looper. The three new cases all need exactly that. So I am moving it into a static helper, complete(Application, long), and having the existing test call it. The existing test keeps the same comment about the package restriction and the id, and its assertions do not change.

The long cast chain that reads the host shadow, ((HostDownloadManager) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))), also repeats in the failed and unfinished tests. A small host(Context) helper returns the extracted shadow. The existing last.isClosed() check becomes host(app).last.isClosed(), which is the same assertion on the same object. I am leaving onlyRequest as it is rather than churning it.

The first new case fails the download. It enqueues through DLManagerUtil.download(app, "1.0", null, APK) as the existing test does. It then sets the only request to STATUS_FAILED, sets the host's reason to ERROR_INSUFFICIENT_SPACE, and delivers the broadcast for the real id. The expectation is that getNextStartedActivity returns null and the last cursor is closed. Under the current shadow this scenario cannot even be staged with a reason. With the change, the code's status query sees a failed row with a real reason, and the test pins down that it does not act on it as a success.

The cursor assertion has a subtlety worth spelling out. onlyRequest itself calls dm.query and never closes what it gets back, and query records every cursor it returns as last. In each test onlyRequest runs before the broadcast. So if the receiver queries, last is the receiver's cursor, and isClosed checks the code's own cleanup. If the receiver probably skipped the query entirely, last would still be onlyRequest's unclosed cursor, and the assertion would fail. That ordering makes the check meaningful rather than vacuous, and it is the same ordering the existing successful test relies on.

The second case leaves the download unfinished. enqueue in the shadow sets every new request to STATUS_PENDING, so the test does not need to touch the status. It asserts that onlyRequest(app).getStatus() is STATUS_PENDING, which documents the precondition and also checks that exactly one request exists. It then sends the broadcast. The platform can deliver ACTION_DOWNLOAD_COMPLETE for downloads that did not complete, such as cancelled ones. A receiver that treats the broadcast as proof of success would open the installer on an apk that is not there. The test expects no started activity and a closed cursor, as in the failed case.

The third case is the id check. The request is marked STATUS_SUCCESSFUL, and the broadcast carries id + 1, a download this app never enqueued. Since the only row in the manager is successful, a receiver that ignored the extra and just looked at its own request would install here. The test expects null from getNextStartedActivity. I deliberately do not assert on last in this case. A receiver that compares the id before querying, which is probably how the utility is written, would leave last as onlyRequest's cursor, and that is correct behaviour, not a leak.

A null result on its own could also come from a broken setup, such as a receiver that was never registered. So the same test then delivers the broadcast for the real id and expects an ACTION_VIEW intent. That proves the first broadcast was ignored because of its id. It also pins down that an unrelated broadcast does not consume or unregister the receiver before the app's own download finishes.

None of the new cases need the stub server or the launch screen. They follow the direct style of downloadCompleteBroadcastOpensInstaller, so tearDown finds both launch and server null and skips them. setUp already clears the DLManagerUtil singleton through its private _ins field, so each test gets a fresh utility with its own receiver. No new imports are needed: Application, Intent, DownloadManager, Looper, Shadow and the assertions are all already imported.

The class comment at the top describes the flow as ending in an install intent once the request is marked successful. I am extending it with one sentence: a completion broadcast for a download that failed, has not finished, or is a different download leaves the installer closed. That way the header states what the file now checks. The comment inside query that says the reason column is always 0 would become false, so it now says the column holds the set reason and stays 0 unless a test sets it.

@@ -3,9 +3,10 @@
  * from a stub server, whose copied data is edited to offer a chosen version and force flag. The
  * offer dialog leads to a download through Android's DownloadManager, which is shadowed by
  * HostDownloadManager for every test in the class, and then to an install intent once the request
- * is marked successful. setUp clears UpdateChecker.version and the DLManagerUtil singleton so each
- * test checks and downloads from scratch. tearDown stops the launch screen and the server if a
- * test created them.
+ * is marked successful. A completion broadcast for a download that failed, has not finished or is a
+ * different download leaves the installer closed. setUp clears UpdateChecker.version and the
+ * DLManagerUtil singleton so each test checks and downloads from scratch. tearDown stops the launch
+ * screen and the server if a test created them.
  */
 package cn.com.fenvabex.eplatform.android.cws.activity;
 
@@ -82,6 +83,10 @@
 		 * The last cursor returned by query, kept so a test can check that the code closed it.
 		 */
 		Cursor last;
+		/**
+		 * The value every row gives in the reason column, set by a test that fails a download.
+		 */
+		int reason;
 
 		@Override
 		@Implementation
@@ -95,7 +100,8 @@
 		@Implementation
 		protected Cursor query(DownloadManager.Query q) {
 			Cursor c = super.query(q);
-			// Builds a cursor with the columns the code reads. The reason column is always 0.
+			// Builds a cursor with the columns the code reads. The reason column holds reason, which
+			// stays 0 unless a test sets it.
 			MatrixCursor m = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
 					DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_FILENAME,
 					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES });
@@ -103,7 +109,7 @@
 				// Each row of Robolectric's own cursor gives an id, which is used to look up the
 				// stored request and its status, destination and sizes.
 				ShadowRequest r = Shadow.extract(getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
-				m.addRow(new Object[] { r.getId(), r.getStatus(), 0, r.getMimeType(), r.getDestination().getPath(),
+				m.addRow(new Object[] { r.getId(), r.getStatus(), reason, r.getMimeType(), r.getDestination().getPath(),
 						r.getBytesSoFar(), r.getTotalSize() });
 			}
 			// The cursor is recorded as last before it is returned.
@@ -179,6 +185,19 @@
 		return Shadow.extract(((HostDownloadManager) Shadow.extract(dm)).getRequest(c.getLong(0)));
 	}
 
+	/** The host's DownloadManager of the given context. */
+	private static HostDownloadManager host(Context ctx) {
+		return Shadow.extract(ctx.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Sends the app's own download complete broadcast for the given id and delivers it. */
+	private static void complete(Application app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Running the main looper delivers the broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newerVersionDownloadsWithSessionAndInstalls() throws Exception {
 		serve(2, false);
@@ -224,16 +243,56 @@
 		onlyRequest(app).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
 		// The broadcast is limited to the app's own package and carries the id of the request just
-		// made.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Running the main looper delivers the broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		// made. complete runs the main looper, which delivers it.
+		complete(app, id);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the status query let its cursor go
-		assertTrue(((HostDownloadManager) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))).last.isClosed());
+		assertTrue(host(app).last.isClosed());
+	}
+
+	@Test
+	public void failedDownloadBroadcastLeavesInstallerClosed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long id = DLManagerUtil.getInstance(app).download(app, "1.0", null, APK);
+		// The request ends as the platform reports a download that ran out of space: failed, with
+		// its reason in the reason column.
+		onlyRequest(app).setStatus(DownloadManager.STATUS_FAILED);
+		host(app).reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+
+		complete(app, id);
+		// The status the query reads, not the broadcast alone, decides whether the installer opens.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(host(app).last.isClosed());
+	}
+
+	@Test
+	public void unfinishedDownloadBroadcastLeavesInstallerClosed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long id = DLManagerUtil.getInstance(app).download(app, "1.0", null, APK);
+		// The request keeps the pending status it was enqueued with.
+		assertEquals(DownloadManager.STATUS_PENDING, onlyRequest(app).getStatus());
+
+		complete(app, id);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(host(app).last.isClosed());
+	}
+
+	@Test
+	public void broadcastForAnotherDownloadIsIgnored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long id = DLManagerUtil.getInstance(app).download(app, "1.0", null, APK);
+		onlyRequest(app).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+		// A finished download the app did not start must not open the installer, even while its
+		// own request has succeeded.
+		complete(app, id + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The app's own broadcast still installs afterwards, so the silence above came from the id.
+		complete(app, id);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
